The MIB object panel shows an object's name and OI as plain AWT labels. Text in a label cannot be selected, so anyone who needs the OI in another tool has to retype it by hand, and one wrong digit in a long identifier points to a different object. Let users copy the name or the OI of the object being shown to the system clipboard, straight from where those values appear. Nothing should be offered for copying before an object has been shown. The panel's rows, their order and their text must stay as they are.

The panel is purely a display. Its constructor puts caption and value labels into a two-column layout, and showObjectDetails later rewrites the value labels for a given MibObject. The values, except the description, are drawn in java.awt.Label components, and a Label offers no selection and no copy key. Whatever the user reads there can leave the panel only by being retyped.

That matters most for the OI. A value such as 1.3.6.1.2.1.2.2.1.10 is exactly what someone wants to paste into a query tool or a configuration file, and it is easy to get wrong by hand. The name is the other value people carry elsewhere. Access, type and status are short words to be read on the spot, so I leave them out.

One way to do this is to swap the labels for read-only TextField components, which do allow selection. That changes how the rows look and how wide they are, and it changes the type of fields that other classes in the package could be using. Another way is a Copy button, but every component added to this panel becomes a cell in the alternating caption and value order, so a lone button would upset the pairs. A popup menu avoids both problems. Component.add(PopupMenu) attaches the menu without making it a child that the layout has to place, so the rows stay as they are.

The menu gets two items, Copy Name and Copy OI, and opens from either of the two value labels. I attach the mouse listener to those labels rather than to the panel, because a Label is a component of its own and a click on it is not something I can count on the panel receiving. PopupMenu.show requires the origin component to sit inside the hierarchy of the menu's parent. The parent is the panel and the origin is one of its labels, so that holds.

The popup gesture differs between platforms: some report it when the mouse button goes down, others when it comes up. Checking isPopupTrigger in mousePressed alone would leave the menu dead on some desktops. Both mousePressed and mouseReleased therefore go through one small method that shows the menu only when the event is the trigger. An ordinary left click still does nothing.

The text to copy comes from the label at the moment the item is chosen, not from a saved MibObject. What lands on the clipboard is then by construction what the user sees, and the panel needs no reference to the object it last displayed. It also avoids converting the OI to text a second time. If showObjectDetails is called again for another object, the next copy follows the new text with no extra bookkeeping.

Before the first object arrives, the value labels hold nothing worth copying. Both items therefore start disabled, and showObjectDetails enables them once the panel has been laid out with real values. The name item is enabled only when obj.name is not null, so that a nameless object cannot push a null string at the clipboard. I expect that to be rare, but the check costs one expression and is evaluated afresh for each object, so the item comes back as soon as a named one is shown.

Take an object named ifInOctets whose OI label reads 1.3.6.1.2.1.2.2.1.10. Today a right click on that label does nothing in this panel, and the clipboard keeps whatever it held. With the menu in place, the same click offers both items. Copy OI puts 1.3.6.1.2.1.2.2.1.10 on the clipboard and Copy Name puts ifInOctets there. On a panel that has just been built, the same click opens the menu with both items greyed out.

The description is tempting as a third item, but it sits in a MultiLineLabel rather than a Label, and whether that class can hand its text back still has to be checked, so I leave it alone. Clipboard access can also fail: setContents may throw IllegalStateException while the system clipboard is busy, and a restrictive security manager may refuse access. I let those exceptions surface on the event thread instead of hiding them, since a silent failure would leave the user pasting stale text. The header comment says that showObjectDetails rewrites only the value labels, so it needs to mention the menu as well.

A test needs a display, since these are real AWT components. It should pin down that both items are disabled after construction, that both are enabled after showing a named object, and that a null name leaves only the OI item enabled. Firing each item's action should put exactly the matching label's text on the clipboard, and after a second object is shown the copy should yield the second object's values. It is also worth asserting that the panel's component count does not include the menu, because that is what keeps the two columns paired.

@@ -1,8 +1,8 @@
 /*
  * Shows one MibObject's details in an AWT Panel as caption and value labels. The constructor
  * builds every label and adds them in alternating caption, value order under a TwoColumnLayout.
- * showObjectDetails later rewrites only the value labels from the given object and lays the panel
- * out again.
+ * showObjectDetails later rewrites only the value labels from the given object, lays the panel
+ * out again and enables the popup menu that copies the shown name or OI to the clipboard.
  */
 package ibm.nways.jdm.mib;
 
@@ -10,7 +10,14 @@
 import ibm.nways.jdm.eui.TwoColumnLayout;
 
 import java.awt.Label;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /* 
  * Display MIB object
@@ -34,6 +41,9 @@
 	Label defvalValue   = null;	
 	Label descLabel    = null;
 	MultiLineLabel descValue = null;
+	PopupMenu copyMenu    = null;
+	MenuItem copyNameItem = null;
+	MenuItem copyOiItem   = null;
 
 	public MibObjectPanel() {
 		super();
@@ -72,6 +82,7 @@
 		add(defvalValue);
 		add(descLabel);
 		add(descValue);
+		addCopyMenu();
 		doLayout();
 	}
 	
@@ -112,5 +123,53 @@
 		// laid out again to fit the new text.
 		invalidate();
 		doLayout();
+
+		copyNameItem.setEnabled(obj.name != null);
+		copyOiItem.setEnabled(true);
+	}
+
+	// Label text cannot be selected, so the name and OI values get a popup menu for copying.
+	// Its items stay disabled until an object is shown.
+	private void addCopyMenu() {
+		copyNameItem = new MenuItem("Copy Name");
+		copyNameItem.setEnabled(false);
+		copyNameItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(nameValue.getText());
+			}
+		});
+		copyOiItem = new MenuItem("Copy OI");
+		copyOiItem.setEnabled(false);
+		copyOiItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(oiValue.getText());
+			}
+		});
+		copyMenu = new PopupMenu();
+		copyMenu.add(copyNameItem);
+		copyMenu.add(copyOiItem);
+		add(copyMenu);
+
+		// The popup trigger comes on press or on release, depending on the platform.
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showCopyMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showCopyMenu(e);
+			}
+		};
+		nameValue.addMouseListener(popupListener);
+		oiValue.addMouseListener(popupListener);
+	}
+
+	private void showCopyMenu(MouseEvent e) {
+		if (e.isPopupTrigger())
+			copyMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		getToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 }
